The rule that turns each result value into a typed value sits inline in the row loop of queryUser. It reads the map entry three times even though it already holds the value in a local. Pull that rule out on its own so it is easier to read and test. Behaviour must not change.

Today queryUser walks every result row. For each entry it builds a string key, then stores the entry's value in a local `val` and tests `val instanceof Number`. It then goes back to `entry.getValue()` for both branches, once for the `longValue()` narrowing and once for the string wrap. Two comments explain the rule, and the ternary takes up most of the inner loop. The conversion policy is the interesting part of this class: numbers become INTEGER longs, everything else including null becomes STRING. It is tangled with the map-building, and the repeated `entry.getValue()` calls make a reader wonder whether they differ from `val`.

I want one small private static method that takes the raw value and returns the TypedValue, with the two existing comments folded into its doc. The loop body then shrinks to building the key and putting `toTypedValue(entry.getValue())` into `tvRow`. The helper uses its parameter consistently, so the three reads collapse to one. I could instead extract the whole row-to-dictionary step. But the row loop is already short once the ternary is gone, and the value rule is the piece a test or a future change would want to reach on its own. Extracting only that keeps the change focused. The helper is private, so QueryUserRecord, which only overrides queryUser and calls super, is unaffected.

The behaviour must be identical. A Double of 2.7 still goes through `longValue()` and gives an INTEGER TypedValue holding 2. A String "alice" still gives a STRING TypedValue holding "alice". A null value still fails the instanceof test and is wrapped as a STRING TypedValue with a null value, exactly as before. Key construction and insertion order into the LinkedHashMap stay the same, because the key is still built first and put together with its value in the same iteration.

A test should pin down those three cases through queryUser with a stubbed ExtendedUserService, plus a Long and an Integer to confirm that any Number subtype maps to INTEGER. No import changes are needed, because AppianTypeLong and TypedValue are already imported.

@@ -86,16 +86,7 @@
         Map<TypedValue, TypedValue> tvRow = Maps.newLinkedHashMap();
         for (Map.Entry<String, Object> entry : row.entrySet()) {
           TypedValue key = new TypedValue(AppianTypeLong.STRING, entry.getKey());
-
-          // numeric values are returned as integer-typed longs, everything else as strings
-          Object val = entry.getValue();
-          // Any Number is narrowed with longValue, so 2.7 becomes integer 2. Null and all other
-          // objects are wrapped as strings.
-          TypedValue value = (val instanceof Number)
-            ? new TypedValue(AppianTypeLong.INTEGER, ((Number) entry.getValue()).longValue())
-            : new TypedValue(AppianTypeLong.STRING, entry.getValue());
-
-          tvRow.put(key, value);
+          tvRow.put(key, toTypedValue(entry.getValue()));
         }
         data.add(new TypedValue(AppianTypeLong.DICTIONARY, tvRow));
       }
@@ -127,4 +118,15 @@
     // type.
     return (DataSubset) typedValueDataSubset;
   }
+
+  /**
+   * Numeric values are returned as integer-typed longs, everything else as strings. Any Number is
+   * narrowed with longValue, so 2.7 becomes integer 2. Null and all other objects are wrapped as
+   * strings.
+   */
+  private static TypedValue toTypedValue(Object val) {
+    return (val instanceof Number)
+      ? new TypedValue(AppianTypeLong.INTEGER, ((Number) val).longValue())
+      : new TypedValue(AppianTypeLong.STRING, val);
+  }
 }
